The transport stores the target IP, logger IP, subnet mask and gateway, but cannot say whether these four fit together. A user can enter a target outside the logger's subnet with no usable gateway, and nothing on the transport shows that the link cannot work. It should report whether the target is directly reachable, reachable through the gateway, not reachable, or not decidable because an address is missing or unreadable. Views that listen to the transport should also get an event when that answer changes. Existing events, their order and the stored values must stay as they are.

The four address setters, setTargetIP, setLoggerIP, setSubnetMask and setGatewayIP, all do the same thing today. Each keeps the old string, stores the new one and fires one property change. Each knows only its own field, and the strings are passed on without any interpretation. So the transport holds everything needed to decide whether the logger can send to the target, but never puts the four values together.

That matters because the four are only meaningful in combination. Each address can be well formed while the set as a whole describes a link that cannot carry traffic. Take logger IP 10.0.0.1, mask 255.255.255.0, target 10.0.1.20 and no gateway. Under the present code this yields one event per setter and nothing more. A view that wants to warn the user has to collect four strings, parse them and do the subnet arithmetic itself.

The natural place for the answer is the transport, since it owns all four values and already has a pcs that listeners use. I want a derived, read-only property with its own property name. A view can then bind to it just as it binds to the protocol type through PROP_IP_PROTOCOL_TYPE.

A plain boolean is too coarse. A half-filled form is not wrong, it is unfinished, and reporting it as unreachable would show a warning while the user is still typing. Direct and routed links are also worth telling apart, because the gateway only matters for the second. So I settle on an enum, TargetReachability, with UNKNOWN, DIRECT, VIA_GATEWAY and UNREACHABLE.

I compute the value on each call of getTargetReachability rather than keep it in a field. A stored result would have to be refreshed wherever one of the addresses changes, and an object filled by unmarshalling could bypass the setters, which still has to be checked for the newer bindings. Computing it costs at most four short string parses, which is nothing at the rate at which a person edits settings.

For parsing I avoid InetAddress.getByName. It accepts host names and may start a name lookup, which has no place inside a setter that probably runs on the UI thread. A small parser is enough: four parts separated by dots, each one to three digits and at most 255, packed into an int. IPv4 is sufficient, as the comment on supportsIPv6 says the configuration file holds IPv4 addresses only. An IPv6 text does not split into four such parts, so it ends as UNKNOWN when it is the target or the logger IP.

The parser returns 0 for a null, malformed or empty text, and 0.0.0.0 gives 0 as well. I let these coincide on purpose, under the name NO_ADDRESS. The all-zero address is the usual way to write that nothing is configured, and neither a target, a logger nor a gateway can sensibly have it. For the mask it also avoids a bad answer: with an all-zero mask every pair of addresses would count as the same subnet, and every target would look directly reachable.

The mask needs one more check. A text such as 255.0.255.0 parses as an address but is no valid subnet mask, because its one bits are not contiguous. Inverting a valid mask gives a run of low one bits, so the inverted value and that value plus one share no bit. For 255.255.255.0 the inverted value is 255 and the next is 256, with nothing in common. This also holds in int arithmetic for 255.255.255.255, where the inverted value is 0. An invalid mask leads to UNKNOWN, not to a guess.

The decision itself is short. If target, logger IP or mask is unusable, the answer is UNKNOWN. If target and logger agree in all masked bits, it is DIRECT, and the gateway is not looked at, so a malformed gateway does not spoil a local link. Otherwise the gateway has to be usable and lie in the logger's own subnet, because the logger must reach it without another hop. If it does, the answer is VIA_GATEWAY, and if not, UNREACHABLE.

With the example above, the new code gives UNREACHABLE: the target differs from the logger in the third octet, which the mask covers, and there is no gateway. Calling setGatewayIP("10.0.0.254") then fires the PROP_GATEWAY_IP event as it does now, followed by a change from UNREACHABLE to VIA_GATEWAY. If the mask is set to 255.255.0.0 instead, the target falls into the logger's subnet and the result is DIRECT.

The events need some care. Each of the four setters takes the old answer before it assigns the field, fires its existing event first, and only then reports the reachability. The new value is read at that moment rather than right after the assignment. If a listener reacts to the first event by setting another address, the last reachability event still carries the current answer. Since the enum value is never null, PropertyChangeSupport stays silent when the answer has not changed, even in the null-to-null case where the plain address event does fire. A listener that reacts to every event gets an additional one only when an address has really changed.

Loading still works. When an older configuration is read, target IP, port, logger IP and mask are set in that order, so the answer stays UNKNOWN until the mask arrives and changes at most once. That path sets no gateway, so a target in another subnet comes out as UNREACHABLE, which is right for what the transport then knows. Nothing new is stored, so the saved format is not touched.

The comment in setTargetIP says that setting the same IP twice yields one event. With a second property that can change along with it, this is no longer exact, so it should speak of one "targetIP" event. The class comment should also mention the derived answer and the additional event. I leave the EthernetChannel interface alone, because other channels would then have to answer as well. I also do not treat a target equal to the logger IP specially: it counts as DIRECT, and an address conflict is a separate question.

A test should pin down all four results: an untouched transport gives UNKNOWN, the same subnet gives DIRECT, another subnet gives VIA_GATEWAY or UNREACHABLE depending on the gateway. It should cover a gateway outside the logger's subnet, the masks 0.0.0.0 and 255.0.255.0, an octet of 256 and an address with three parts. For events it should check that the address event comes first, that the reachability event carries the old and new answer, and that moving the target within the same subnet fires only the "targetIP" event.

@@ -2,7 +2,9 @@
  * Holds the Ethernet link settings of one CCP/XCP device: target IP and port, UDP or TCP, logger
  * IP, subnet mask, gateway, address type and the wired interface. Each setter keeps the old value
  * and fires a property change through the inherited pcs, so listeners see the old and the new
- * value. The EthernetChannel methods this transport does not use answer with fixed values and
+ * value. From target IP, logger IP, subnet mask and gateway the transport also works out whether
+ * the logger can reach the target; the setters of these four fire a second property change when
+ * that answer changes. The EthernetChannel methods this transport does not use answer with fixed values and
  * ignore their setters: no VLAN, no mapping, no logger port, always XCP. Name and channel ID live
  * on the owning device config. During unmarshalling, JiBX builds the object through
  * unmarshalEthernetTransport.
@@ -29,6 +31,40 @@
      */
     public static final String PROP_IP_PROTOCOL_TYPE = "ipProtocolType";
 
+    /**
+     * Property name in the events fired when a new target IP, logger IP, subnet mask or gateway
+     * changes the result of getTargetReachability.
+     */
+    public static final String PROP_TARGET_REACHABILITY = "targetReachability";
+
+    /**
+     * Tells whether the logger can send to the target with the addresses configured here.
+     */
+    public enum TargetReachability {
+        /**
+         * Target IP, logger IP or subnet mask is missing or unreadable, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Target and logger are in the same subnet; the gateway does not matter.
+         */
+        DIRECT,
+        /**
+         * The target is in another subnet and the gateway is in the subnet of the logger.
+         */
+        VIA_GATEWAY,
+        /**
+         * The target is in another subnet and there is no gateway the logger could use.
+         */
+        UNREACHABLE
+    }
+
+    /**
+     * Result of parseIPv4 for a missing or unreadable address. 0.0.0.0 has the same value, because
+     * it stands for "not configured" as well.
+     */
+    private static final int NO_ADDRESS = 0;
+
     protected String targetIP;
     /**
      * Starts at 0 until set; the target-port and port accessor pairs both use this one field.
@@ -78,10 +114,12 @@
     public void setTargetIP(String value) {
         // The old value is kept so the event carries both values; PropertyChangeSupport fires
         // nothing when old and new are equal and non-null, so setting the same IP twice yields one
-        // event.
+        // "targetIP" event.
         final String oldValue = this.targetIP;
+        final TargetReachability oldReachability = getTargetReachability();
         this.targetIP = value;
         pcs.firePropertyChange("targetIP", oldValue, this.targetIP);
+        fireTargetReachabilityChange(oldReachability);
     }
 
     @Override
@@ -162,8 +200,10 @@
 
     public void setLoggerIP(String loggerIP) {
         final String oldValue = this.loggerIP;
+        final TargetReachability oldReachability = getTargetReachability();
         this.loggerIP = loggerIP;
         this.pcs.firePropertyChange("loggerIP", oldValue, this.loggerIP);
+        fireTargetReachabilityChange(oldReachability);
     }
 
     /**
@@ -176,8 +216,10 @@
     @Override
     public void setSubnetMask(String hostMask) {
         final String oldValue = this.hostMask;
+        final TargetReachability oldReachability = getTargetReachability();
         this.hostMask = hostMask;
         this.pcs.firePropertyChange("subnetMask", oldValue, this.hostMask);
+        fireTargetReachabilityChange(oldReachability);
     }
 
     @Override
@@ -188,8 +230,10 @@
     @Override
     public void setGatewayIP(String gatewayIP) {
         final String oldValue = this.gatewayIP;
+        final TargetReachability oldReachability = getTargetReachability();
         this.gatewayIP = gatewayIP;
         this.pcs.firePropertyChange(PROP_GATEWAY_IP, oldValue, this.gatewayIP);
+        fireTargetReachabilityChange(oldReachability);
     }
 
     @Override
@@ -202,6 +246,71 @@
         final IPAddressType oldValue = this.ipAddressType;
         this.ipAddressType = ipAddressType;
         this.pcs.firePropertyChange(PROP_IP_ADDRESS_TYPE, oldValue, this.ipAddressType);
+    }
+
+    /**
+     * Works out from target IP, logger IP, subnet mask and gateway whether the logger can reach the
+     * target. Computed on every call, so the answer always matches the current fields. Never null.
+     */
+    public TargetReachability getTargetReachability() {
+        final int target = parseIPv4(targetIP);
+        final int logger = parseIPv4(loggerIP);
+        final int mask = parseIPv4(hostMask);
+        if (target == NO_ADDRESS || logger == NO_ADDRESS || !isValidSubnetMask(mask)) {
+            return TargetReachability.UNKNOWN;
+        }
+        if (isSameSubnet(target, logger, mask)) {
+            return TargetReachability.DIRECT;
+        }
+        // The logger must reach the gateway itself without another hop.
+        final int gateway = parseIPv4(gatewayIP);
+        if (gateway != NO_ADDRESS && isSameSubnet(gateway, logger, mask)) {
+            return TargetReachability.VIA_GATEWAY;
+        }
+        return TargetReachability.UNREACHABLE;
+    }
+
+    /**
+     * Called by the address setters after their own event. The new value is read only now, so it is
+     * current even if a listener of that event has changed another address.
+     */
+    private void fireTargetReachabilityChange(TargetReachability oldValue) {
+        pcs.firePropertyChange(PROP_TARGET_REACHABILITY, oldValue, getTargetReachability());
+    }
+
+    private static boolean isSameSubnet(int address, int otherAddress, int mask) {
+        return ((address ^ otherAddress) & mask) == 0;
+    }
+
+    /**
+     * A valid mask has all its one bits in front, so the inverted mask is a run of low one bits and
+     * shares no bit with its successor.
+     */
+    private static boolean isValidSubnetMask(int mask) {
+        final int hostBits = ~mask;
+        return mask != NO_ADDRESS && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Packs a dotted IPv4 address into an int, or returns NO_ADDRESS if the text is none. Host names
+     * are not resolved, since this runs inside the setters.
+     */
+    private static int parseIPv4(String address) {
+        if (address == null) {
+            return NO_ADDRESS;
+        }
+        final String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return NO_ADDRESS;
+        }
+        int result = 0;
+        for (String octet : octets) {
+            if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+                return NO_ADDRESS;
+            }
+            result = (result << 8) | Integer.parseInt(octet);
+        }
+        return result;
     }
 
     /**
